The reminder tests repeat the same plumbing in several places. Opening the settings screen, storing a person, and reading the notification posted after the alarm fires are each written out more than once. The notification lookup is spelled two different ways, and the no-names test fires the alarm and then queries the notification manager a second time to check the sound. I want each of these steps written once, with every test going through it. Adding the next reminder case should then be a matter of stating choices and expectations, and every existing assertion should stay as strict as it is now.

The test class has two helpers. save() builds SettingsActivity, sets the checkbox and the picker, clicks save and returns the next scheduled alarm. reminderText() sends the alarm's PendingIntent, idles the main looper, fetches notification id 1 and pulls out its EXTRA_TEXT. Everything else is written inline in the tests, and some of it is written twice.

Three things repeat. Robolectric.buildActivity(SettingsActivity.class).setup() appears in save() and again in firstOpenStoresTwoTimesADay. new PersonsDatabase(app).insertPerson("أحمد", "0") appears in two tests, each time with the literal "0" as the second argument, and nothing at the call site says what that "0" is. The notification lookup also appears twice, in two forms. reminderText() casts with (NotificationManager) app.getSystemService(NotificationManager.class). reminderWithoutNamesGivesTheGeneralTextAndTheFirstSound drops the cast and calls getNotification(1) again after reminderText() has already done so. The id 1 is a bare literal in both places.

The no-names test has a further awkwardness. It needs both the text and the sound of the same notification, but reminderText() returns only a String. So the test fires through the helper and then goes back to the shadow notification manager to fetch the object a second time. That is why the lookup was copied. The duplication is a sign that the helper hands back too little.

The fix is to split reminderText() along its natural seam. One helper, fire(alarm), sends the operation, idles the looper and returns the Notification posted under the reminder id, or null. A second, static helper, textOf(notification), returns the EXTRA_TEXT string, keeping the current null-in, null-out behaviour. reminderText() stays as a one-line composition of the two, so the tests that only care about text read the same. The sound test calls fire() once, keeps the Notification, and asserts on textOf(notification) and notification.sound from that single object. The id becomes a named constant, REMINDER_ID, so the class comment and both uses refer to one value.

I also considered a different split: keep reminderText() whole and add a second helper that only reads the current notification without firing. That keeps two lookups and two ways of reaching the notification manager, which is the problem I am trying to remove. Having fire() return the Notification is what lets the second lookup disappear.

For opening the screen I add openSettings(), which returns the set-up activity. save() uses it, and firstOpenStoresTwoTimesADay calls it and ignores the result, because that test only checks what the first open stored. For the database I add storePerson(name), which wraps the insertPerson call with the "0" argument exactly as the tests pass it today. I keep that value as it is and say nothing more about it. The helper takes only the name because both tests vary only the name.

The assertions must not weaken. Take the no-names case. Today, save(true, 2) schedules the alarm and reminderText() fires it. If no notification were posted, it would return null, and assertEquals against "لا تنسوا موتاكم وأحيائكم من الدعاء" would fail before the sound line ran. After the refactor, fire(save(true, 2)) returns null in that situation and textOf(null) returns null. The same assertEquals fails first, so notification.sound is never dereferenced. When a notification is posted, the text is compared exactly as before. The sound is compared as String.valueOf(notification.sound) against "android.resource://" plus the package name, "/" and R.raw.a, which is the same expression as now, only taken from the object fire() returned rather than from a second lookup.

Now the named-person case. storePerson("أحمد") inserts the same row that new PersonsDatabase(app).insertPerson("أحمد", "0") inserts today. reminderText(save(true, 2)) then goes through fire() and textOf(). The expected "لا تنسى أحمد من دعائك" stays untouched. The silent case stores the same person, saves with notify false and still asserts null: fire() returns whatever getNotification(REMINDER_ID) gives, which is null when nothing was posted, and textOf passes that null through.

Dropping the cast in fire() is safe. The typed getSystemService(Class) overload already returns a NotificationManager, and the no-names test compiles today with exactly that uncast form passed to shadowOf. I keep the comment explaining why the looper is idled, because it still describes fire(). I rewrite the class comment, which currently says reminderText() reads the notification with id 1. After the change that work happens in fire(), and reminderText() only extracts the text.

Nothing outside the test class depends on these helpers. They are private, and the test methods keep their names and expectations. savingStoresThePrefsAndRepeatsTheAlarmOverADay does not touch the notification path. Its assertions on the prefs, the RTC type, the 8-hour interval and the receiver component stay as they are.

What this should leave is a class where each step of the reminder flow has a single home: opening settings, storing a person, saving, firing, and reading text. A new case, for example checking the sound when names are stored, can fire once and assert on the returned Notification without touching the notification manager directly.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingsActivity's stored preferences and the repeating alarm it schedules. save() sets
- * the checkbox and count, then saves. reminderText() fires the alarm's PendingIntent at
- * AlarmReceiver, drains the main looper so the broadcast runs, and reads the notification posted
- * with id 1.
+ * the checkbox and count, then saves. fire() sends the alarm's PendingIntent at AlarmReceiver,
+ * drains the main looper so the broadcast runs, and returns the notification posted with
+ * REMINDER_ID (1). reminderText() reads the text of that notification.
  */
 package com.evvadex.rememberthem;
 
@@ -30,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The id the reminder notification is posted under. */
+    private static final int REMINDER_ID = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default shared preferences, the same store the settings screen writes to.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Opens the settings screen and runs it through its whole setup. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Stores one person under the given name for the reminder to pick up. */
+    private void storePerson(String name) {
+        new PersonsDatabase(app).insertPerson(name, "0");
+    }
+
     /** Saves the settings screen with the given choices and returns the alarm it schedules. */
     private ShadowAlarmManager.ScheduledAlarm save(boolean notify, int count) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ((CheckBox) settings.findViewById(R.id.getNotify_chk)).setChecked(notify);
         NumberPicker picker = (NumberPicker) settings.findViewById(R.id.timesNotify_nbk);
         // The listener is called directly because NumberPicker.setValue does not fire it. The
@@ -48,19 +61,30 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
-    private String reminderText(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    /**
+     * Fires the alarm at AlarmReceiver and returns the notification posted under REMINDER_ID, or
+     * null when nothing was posted.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // send() delivers the broadcast, and idling the looper lets AlarmReceiver run before the
         // notification is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
-        // Returns null when no notification with id 1 was posted.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REMINDER_ID);
+    }
+
+    /** Returns the text of the given notification, or null when there is none. */
+    private static String textOf(Notification notification) {
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String reminderText(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        return textOf(fire(alarm));
     }
 
     @Test
     public void firstOpenStoresTwoTimesADay() {
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        openSettings();
         // The first open alone stores the default of two reminders a day.
         assertEquals("2", prefs.getString("timeNotify", null));
     }
@@ -79,21 +103,22 @@
 
     @Test
     public void reminderNamesAStoredPerson() throws Exception {
-        new PersonsDatabase(app).insertPerson("أحمد", "0");
+        storePerson("أحمد");
         assertEquals("لا تنسى أحمد من دعائك", reminderText(save(true, 2)));
     }
 
     @Test
     public void reminderWithoutNamesGivesTheGeneralTextAndTheFirstSound() throws Exception {
         // With no stored names the general text is used and the sound is the R.raw.a resource URI.
-        assertEquals("لا تنسوا موتاكم وأحيائكم من الدعاء", reminderText(save(true, 2)));
+        Notification notification = fire(save(true, 2));
+        assertEquals("لا تنسوا موتاكم وأحيائكم من الدعاء", textOf(notification));
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.a,
-                String.valueOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).sound));
+                String.valueOf(notification.sound));
     }
 
     @Test
     public void reminderIsSilentWhenNotificationsAreOff() throws Exception {
-        new PersonsDatabase(app).insertPerson("أحمد", "0");
+        storePerson("أحمد");
         // The alarm is still scheduled while notifications are off, but firing it posts nothing.
         assertNull(reminderText(save(false, 2)));
     }
